When the unscanned products dialog opens for a supplier, dropping all filters or resetting them to their initial values also removes the supplier restriction, so other suppliers' products can appear. The supplier should survive both actions. Everything else, including the non-zero stock filter, should still be cleared.

initFilters puts two kinds of entries into the same filters map: supplierId, when the dialog has one, and the stock status pair, when nonZeroFilterOn is set. Both initialFilterValuesListener and the dropAllFilters lambda then call filters.clear(), which removes every key. The supplier is lost along with the filters that the user meant to drop, and dropAllFilters passes the emptied map straight to loadByFilter. The reload therefore probably asks for products of any supplier, although the dialog was opened for one.

Calling initFilters again after the clear would be the shortest way, but it would also bring back stock_status and stock_status_name. Those entries are stored with a localized title, so they are probably displayed as a filter that the user can remove, and restoring them would make dropping all filters look broken. The supplier is stored as a bare id without a title, so I treat it as the scope of the dialog. I move the supplier line into its own function, which initFilters and a shared reset function both use. Clearing the map and seeding it again is also better than removing every key except supplierId: if a different supplier has been put under that key, the reset returns to the one the dialog was opened with.

Suppose supplierId is 42 and nonZeroFilterOn is true. The map starts with supplierId = 42, stock_status = [1] and the title list. After dropping all filters, the present lines leave an empty map, whereas the new lines leave only supplierId = 42. If supplierId is null, the map is empty after the drop both before and after the change, because the let block does not run.

In dropAllFilters the supplier has to be back in the map before loadByFilter runs, so the reset takes the place of the clear, and resetSelectedItems still comes first. The loadByFilters branch clears nothing itself, so I leave it alone. The comment on initialFilterValuesListener says that the supplier is not put back, so it has to change too. The dialog calls methods such as findProductsInStock and loadAllProducts, and their signatures stay as they are. A test should drop all filters with and without a supplier and check the map that reaches the repository. It should also check that the stock status keys are gone, and repeat both checks for the reset to initial values.

@@ -98,15 +98,27 @@
         loadByFilterListener = {
             findProductsInStock()
         }
-        // Resetting to initial values clears the whole map, so the supplier and non-zero entries
-        // seeded by initFilters are not put back.
+        // Resetting to initial values keeps the supplier, but the non-zero entries seeded by
+        // initFilters are not put back.
         initialFilterValuesListener = {
-            filters.clear()
-        }
+            resetFiltersToSupplier()
+        }
+    }
+
+    /**
+     * Drops every filter except the supplier the dialog was opened for, if there is one.
+     */
+    private fun resetFiltersToSupplier() {
+        filters.clear()
+        seedSupplierFilter()
+    }
+
+    private fun seedSupplierFilter() {
+        supplierId?.let { filters["supplierId"] = it }
     }
 
     private fun initFilters() {
-        supplierId?.let { filters["supplierId"] = it }
+        seedSupplierFilter()
         if (nonZeroFilterOn) {
             // The stock-status id list is stored together with a localized title for the same
             // status, under a separate key.
@@ -198,7 +210,7 @@
             },
             dropAllFilters = {
                 resetSelectedItems()
-                filters.clear()
+                resetFiltersToSupplier()
                 loadByFilter(filters)
             },
         )
